When sending the card top-up request fails on the device, before the server ever answers, the review screen gets stuck or crashes. If the JSON envelope cannot be built, the app crashes. If there is no service URL, or the signing step gives back too little, the request goes out broken or fails unexpectedly. If building or queuing the request throws, the error is only printed and the progress bar keeps spinning. In that state the back key closes a different screen. These failures should stop cleanly: hide the progress, record the failure in analytics, and show the user an error code.

The top-up path starts in startCardCreation. That method makes progbar visible and, for a positive top-up, calls requestCardWithTopup, which hands a whole-cent string to requestCardCreation. requestCardCreation sets progbar visible again and builds the nested JSON inside a try that only catches JSONException. It loads ServerConfig for the URL, signs the text with RequestSigner.sign, and builds and queues a CardRequest inside a try that catches everything. Once the request reaches the queue, ResponseListener and ErrorListener take over. Those listeners are probably where progbar is hidden and where server failures are reported. Everything that can go wrong before that point is handled badly or not at all.

The first problem is the JSONException catch. It logs and prints the stack trace, then execution falls through to jobject.toString() with jobject still null. The catch that was meant to handle the failure turns it into a NullPointerException, and nothing up the call chain catches that. So a JSON failure crashes the activity instead of being handled.

The second problem is the URL. url starts as an empty string and is replaced only when config.serviceUrl is non-null. A missing setting therefore produces a CardRequest aimed at "". Volley probably rejects that somewhere in dispatch, either by throwing or by calling ErrorListener with a failure that has nothing to do with the server. Either way the user sees a card-creation failure whose real cause is a missing local setting. The same applies if serviceUrl is set but empty.

The third problem is the signature. The result of RequestSigner.sign is indexed at 2, 1 and 0 in the CardRequest constructor. That indexing sits inside the catch-all try, so a null or short array becomes a NullPointerException or ArrayIndexOutOfBoundsException. That exception lands in the final catch and is only printed.

The final catch is the fourth problem, and the one with the worst effect on the user. It prints the stack trace and returns. progbar stays VISIBLE and no request is queued, so nothing will ever hide it. onKeyDown then treats the screen as busy: a back press while progbar is visible finishes NetOneHistory.currentActivity instead of this activity. The user is left looking at a spinner that never stops, and the back key closes the screen underneath.

My plan is one private method that ends a request which never left the device. It logs the code and the cause through DebugLog.log and hides progbar. It calls reportCardFailure with the code so analytics gets the same "Fail" event a server error would give. It then shows the code with showErrorDialog. The dialog call is wrapped in its own try so that a failure while showing the dialog cannot replace the original error. The method checks progbar for null, since progbar only exists after setupActionBar. Each of the four failure points calls this method and then returns, so nothing after a failure runs on bad state.

I hide progbar with View.GONE. The only reader of its state that I know of, onKeyDown, compares against VISIBLE, so GONE and INVISIBLE behave the same there. After the fix, a back press following one of these failures finishes this screen, as it does when idle.

Each failure point gets its own short client-side code. R1 is for building the JSON, R2 for a missing URL, R3 for an unusable signature and R4 for building or queuing the request. The dialog already puts "Error Code A " before the code and adds the contact-us string, so the user sees, for example, "Error Code A R2, ..." and support can tell which local step failed. Server error codes reach the user through other paths. These codes are only ever passed to reportCardFailure and the dialog, and neither goes to the server, so no protocol changes.

A different approach would be to widen the first try to catch Exception and let the last catch handle everything. That would still run jobject.toString() on null and would still leave progbar spinning. The existing structure is fine once each catch or check leaves the method explicitly. I also considered throwing from requestCardCreation and letting startCardCreation handle the failure. But requestCardWithTopup is public and may have other callers, and an exception thrown into a click path would crash the app again. Handling the failure where it happens keeps the signature and the callers as they are.

showErrorDialog needs one fix for the new calls to work. It already wraps the message typeface in a try, but okButton.setTypeface(userInfo.getTypeface(context)) sits outside any try. userInfo only exists after loadAmounts, so the dialog crashes if it is shown before that. Moving the button typeface into the same kind of try means the dialog falls back to the default font instead of crashing. The other callers of showErrorDialog are probably the listeners and tasks, which run after loadAmounts. For them nothing changes: the font is still applied when userInfo exists. The javadoc sentence about fonts has to say this.

The comment on the final catch says exceptions from building or queuing are only printed and progbar stays visible. That stops being true, so it has to change. The rest of the path stays the same: the envelope contents, the order in which the signature parts go to CardRequest, the retry policy and the queue call.

Two examples. Suppose config.serviceUrl is null and the top-up is 12.5, so amount1 is "1250". Today a CardRequest is built for "" with the signed 1250-cent envelope, and the outcome depends on how Volley reacts to an empty URL. With the fix, no request is built. progbar goes GONE, reportCardFailure("R2") records Card Value amountCents / 100 with Status Fail and Error Code R2, and the dialog reads "Error Code A R2" followed by the contact text. Now suppose addToRequestQueue throws. Today the trace is printed, the spinner stays, and back closes NetOneHistory.currentActivity. With the fix, the same trace is printed, then the spinner is hidden, R4 is reported and shown, and back closes this screen.

A test should cover each of these. With an empty or null serviceUrl, no request should be queued, progbar should not be VISIBLE afterwards, and the failure event should carry R2. When the signer returns fewer than three entries, no CardRequest is built and R3 is reported. A JSON failure must not throw out of requestCardCreation. showErrorDialog called before loadAmounts must show the dialog instead of crashing. A normal run must still queue exactly one request and leave progbar visible for the listeners to clear.

@@ -135,9 +135,29 @@
     }
 
     /**
+     * Ends a card request that failed before it reached the server: hides progbar, reports the
+     * failure with the given code and shows it to the user, so the screen is not left waiting
+     * for a response that will never arrive.
+     */
+    private void abortCardRequest(String code, Exception cause) {
+        DebugLog.log("Card request not sent, code " + code + " cause " + cause);
+        if (progbar != null) {
+            progbar.setVisibility(View.GONE);
+        }
+        reportCardFailure(code);
+        try {
+            showErrorDialog(context, code);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the nested JSON envelope for a card of amount1, which requestCardWithTopup passes as
      * whole cents. It signs and queues the request, and the result arrives in ResponseListener or
-     * ErrorListener.
+     * ErrorListener. Failures before the request is queued go to abortCardRequest with the codes
+     * R1 (building the JSON), R2 (no service URL), R3 (unusable signature) or R4 (building or
+     * queuing the request).
      */
     private void requestCardCreation(String amount1) {
         // The millisecond timestamp serves as the Wallet RequestID.
@@ -237,6 +257,8 @@
         } catch (JSONException e) {
             DebugLog.log(" service_response excp " + e);
             e.printStackTrace();
+            abortCardRequest("R1", e);
+            return;
         }
         String parameters = jobject.toString();
         DebugLog.log("ServiceRequest " + parameters);
@@ -247,11 +269,20 @@
         if (config.serviceUrl != null) {
             url = config.serviceUrl;
         }
+        // Without a service URL there is nowhere to send the request.
+        if (url.length() == 0) {
+            abortCardRequest("R2", null);
+            return;
+        }
 
 
         // RequestSigner.sign returns an array, and its entries go to CardRequest in the order 2,
         // 1, 0 alongside the parameters string.
         String[] array = RequestSigner.sign(jobject.toString());
+        if (array == null || array.length < 3) {
+            abortCardRequest("R3", null);
+            return;
+        }
 
         CardRequest request = null;
 
@@ -265,11 +296,12 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // The request goes on the application-wide Volley queue. Exceptions from building or
-            // queuing it are only printed, and progbar stays visible.
+            // queuing it end the request through abortCardRequest, which hides progbar.
             ApplicationClass.getInstance().addToRequestQueue(request);
 
         } catch (Exception e) {
             e.printStackTrace();
+            abortCardRequest("R4", e);
         }
 
     }
@@ -447,7 +479,7 @@
     /**
      * Shows a dialog whose text puts "Error Code A" before the code. Back presses and outside
      * touches do not cancel it, and its OK button goes to DialogOkListener2. The fonts come from
-     * userInfo, which loadAmounts creates.
+     * userInfo, which loadAmounts creates; before that the default fonts are kept.
      */
     public void showErrorDialog(Context context, String code) {
         final Dialog dialog = new Dialog(context);
@@ -465,7 +497,11 @@
         }
 
         final Button okButton = (Button) dialog.findViewById(R.id.okButton);
-        okButton.setTypeface(userInfo.getTypeface(context));
+        try {
+            okButton.setTypeface(userInfo.getTypeface(context));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
         okButton.setOnClickListener(new DialogOkListener2(this, dialog));
         dialog.setCancelable(false);
         dialog.show();
